Calendar reminders that fail to appear or fail to cancel leave no trace on the device. When scheduling or cancelling goes wrong, the caller gets only an exception's message, which can be null, with no type or stack trace. A missing reminder row still counts as success, and a cancel that matches nothing cannot be told apart from one that was never scheduled. Both paths should write what they did and why they failed to the device log, so support and developers can diagnose pre-sale reminders from logcat. The callbacks must behave exactly as they do now.

Scheduling takes the id of whatever calendar the provider lists first, inserts an event, and then inserts a reminder row tied to that event's id. Cancelling deletes every event whose title, description and start match the given values. Each outcome reaches the caller only through the Callback, and nothing goes to the log at any point. That is the gap. When a reminder for a pre-sale does not pop up, nothing on the device says which step went wrong or what data was involved.

There are four places where information is lost today. The catch blocks in both public methods reduce any exception to `e.getMessage()` inside a Failure. The Failure documentation already warns that this message can be null. A NullPointerException or a bare SecurityException therefore reaches the caller as a Failure whose message is null, and both the exception type and the trace are gone.

Second, the result of the reminder insert is thrown away. If the provider returns null there, the event exists with HAS_ALARM set to 1 but has no reminder row. No alert will ever show, yet `callback.onSuccess()` still runs. I do not want to change that outcome. The event really was added, and a caller that now gets an error might retry and leave a duplicate event behind. The case should still be logged as a warning, so the silent "success without alarm" is visible.

Third, a cancel that deletes zero rows reports "no such reminder". The usual cause is that the title, text or start differ from the ones used when scheduling. In this program both calls take the app name, the pre-sell content string and `getPresellStartAt()`. A changed translation or a shifted start time would make them stop matching, and today nothing records which values the delete looked for.

Fourth, `firstCalendar` throws the same "no calendar on the device" message in two different situations: a null cursor, which usually means the provider is unavailable, and an empty cursor, which means no calendar account exists. When several calendars exist, nothing records which one received the event. This matters because "first" has no sort order, so the reminder may land in a calendar the user never looks at.

I use `android.util.Log` with a class-level TAG. It is the platform's own logging, needs no new dependency, and fits a utility that already calls only platform APIs. I considered putting more detail into the Failure message instead. That would change the text callers get today and could leak into UI they show, so the callback contents stay exactly as they are and all the extra detail goes only to the log.

Levels follow the outcome. I use debug for the normal path: the calendar chosen, the event and reminder URIs, and the number of rows cancelled. I use warn for recoverable oddities: a null event URI, a missing reminder row, zero rows cancelled, and a null or empty calendar cursor. I use error, with the throwable passed as the last argument so logcat prints the full trace, for anything caught in the two catch blocks.

The schedule and cancel messages, apart from the two reminder-row ones, carry the title and the start as the raw epoch millis. The millis are exactly what the cancel selection compares as `String.valueOf(start)`, so a reader can put a schedule line next to a cancel line and see at once whether the starts agree. The description is left out of the messages. It can be long, and the title plus start are enough to correlate entries.

In `firstCalendar` I split the single null-or-empty test into two tests. Each throws the same IllegalStateException with the same text as today, but logs its own cause first. After `moveToFirst()` succeeds, I read the id into a local variable. If `getCount()` is above 1, I log how many calendars there were and which id was used. The try-with-resources still closes the cursor on every path, because nothing escapes the block except the return and the two throws. So its existing comment stays true, and so does the comment in `scheduleNotification` about the exception reaching onError.

Here are two examples. Take a cancel with start 1700000000000 where the event was scheduled under a title from an older string resource. Today the delete returns 0 and the caller gets Failure("no such reminder"), and that is all. After the change the caller gets the same Failure, and a warning names the title that was searched for and 1700000000000, which shows the mismatch. Now take a schedule where the resolver throws an exception with a null message. Today onError receives a Failure whose message is null. After the change it receives the same null message, and an error entry records the exception class and stack along with the title and start.

Several comments need small updates. The header comment at the top should say that every outcome is also logged. The cancel branch gains a short comment naming the likely cause of zero rows. The reminder-null branch explains why success is still reported. Above the catch in scheduling I note that the log keeps what the message drops. No signatures, return values, exception texts or callback calls change, so the product detail screen's calls compile and behave as before.

A test under Robolectric with ShadowLog should check the following. A normal schedule produces debug entries and exactly one onSuccess. A zero-row cancel produces a warning containing the start millis and exactly one onError with "no such reminder". A provider that throws produces an error entry that carries the throwable, while onError still gets the original message, null included. A stubbed reminder insert that returns null yields a warning and still onSuccess. An empty calendar cursor logs its warning and reaches onError with "no calendar on the device".

@@ -4,7 +4,8 @@
  * title, description and start, so it needs the same three values that were used when scheduling.
  * Each result goes to the callback on the calling thread before the method returns. Thrown
  * exceptions, such as a missing permission or no calendar, are reported through onError with their
- * message.
+ * message. Every outcome is also written to the log under TAG, with the stack trace for thrown
+ * exceptions, since the message alone can be null.
  */
 package com.ixdelin.mobile.module.common.utils;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.TimeZone;
 
@@ -22,6 +24,8 @@
  * again by its title, text and start to cancel it. Needs the calendar permissions.
  */
 public class NotificationUtils {
+
+    private static final String TAG = "NotificationUtils";
 
     public interface Callback {
         /**
@@ -51,6 +55,8 @@
             // Throws IllegalStateException when the device has no calendar; the catch below passes
             // it to onError.
             long calendarId = firstCalendar(context);
+            Log.d(TAG, "scheduling \"" + title + "\" from " + start + " to " + end + ", alarm " + minutesBefore
+                    + " min before, in calendar " + calendarId);
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, title);
@@ -63,6 +69,7 @@
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (uri == null) {
+                Log.w(TAG, "provider returned no uri for event \"" + title + "\" at " + start);
                 callback.onError(new Callback.Failure("no event added"));
                 return;
             }
@@ -73,9 +80,18 @@
             reminder.put(CalendarContract.Reminders.MINUTES, minutesBefore);
             // METHOD_ALERT makes the reminder show as an on-screen alert when it is due.
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            if (reminderUri == null) {
+                // The event itself was added, so success is still reported, but without a reminder
+                // row no alert will show for it.
+                Log.w(TAG, "event " + uri + " added but its reminder row was not, no alert will show");
+            } else {
+                Log.d(TAG, "event " + uri + " added with reminder " + reminderUri);
+            }
             callback.onSuccess();
         } catch (Exception e) {
+            // The callback only gets the message, which can be null; the log keeps the type and trace.
+            Log.e(TAG, "scheduling \"" + title + "\" at " + start + " failed", e);
             callback.onError(new Callback.Failure(e.getMessage()));
         }
     }
@@ -90,11 +106,15 @@
             // Zero deleted rows means nothing was scheduled with these values, and that is
             // reported as an error.
             if (rows > 0) {
+                Log.d(TAG, "cancelled " + rows + " event(s) titled \"" + title + "\" starting at " + start);
                 callback.onSuccess();
             } else {
+                // Most often the title, text or start differ from the values used when scheduling.
+                Log.w(TAG, "no event titled \"" + title + "\" starting at " + start + " to cancel");
                 callback.onError(new Callback.Failure("no such reminder"));
             }
         } catch (Exception e) {
+            Log.e(TAG, "cancelling \"" + title + "\" at " + start + " failed", e);
             callback.onError(new Callback.Failure(e.getMessage()));
         }
     }
@@ -104,11 +124,20 @@
         // first. The cursor is closed on every path.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "calendar query returned no cursor");
+                throw new IllegalStateException("no calendar on the device");
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "calendar query returned no rows");
                 throw new IllegalStateException("no calendar on the device");
             }
             // Column 0 is _ID, the only column in the projection.
-            return cursor.getLong(0);
+            long id = cursor.getLong(0);
+            if (cursor.getCount() > 1) {
+                Log.d(TAG, cursor.getCount() + " calendars found, using the first with id " + id);
+            }
+            return id;
         }
     }
 }
